Callers that already hold an intrinsic query as a pair of tags, min or max and width or height, have to branch over the four named methods to run it. The defaults each repeat the same steps: build the request, build constraints from the one given dimension, wrap the scope, call measure and read one side of the result. They differ only in which tags and which side they use. I want one public way to ask for an intrinsic size by its tags. The four existing queries must keep returning exactly what they return today.

Each of the four defaults builds its own IntrinsicRequest from the measurable, a hard-coded IntrinsicMinMax and a hard-coded IntrinsicDimension. It then builds a packed constraints long, reads the layout direction from the scope, wraps the scope in a MeasureScopeWrapper, calls measure and returns either getHeight or getWidth. The only inputs that vary are the two tags. Two things follow from them: which createConstraints call is made, (0, width, 0, 0, 13) for height queries and (0, 0, 0, height, 7) for width queries, and which side of the result is read. So a caller whose query is chosen at run time must write its own four-way switch to reach the right method. The interface already knows how to turn the tags into a measurement, so the switch belongs there.

I will add a default method, intrinsicSize, that takes the scope, the measurable, the IntrinsicMinMax, the IntrinsicDimension and the size of the one given dimension. A height query gets the width there, and a width query gets the height. The method holds the shared body that is now copied four times. The dimension tag decides both the constraints and the side of the result, and the request carries both tags through to measure exactly as today. The four named defaults become one-line delegations with their fixed tags, so the repetition disappears at the same time.

I considered two other shapes. One was a private static helper, but then callers could not use the tag-based entry point, and that is the whole point of the request. The other was to switch over the tags and call the four named methods. That would keep the duplication and add dispatch on top. Putting the real body in the new method and having the named methods call it is the smaller result, and there is one place left to read.

Behaviour of the existing queries must not move. Take maxIntrinsicHeight with a width of 120. Today it builds a request tagged Max and Height, computes createConstraints(0, 120, 0, 0, 13), calls measure and returns getHeight. Under the new lines it calls intrinsicSize with Max, Height and 120. The dimension compares equal to IntrinsicDimension.Height, so the constraints are the same createConstraints(0, 120, 0, 0, 13) and the result is read with getHeight. Likewise minIntrinsicWidth with a height of 40 still builds createConstraints(0, 0, 0, 40, 7) with a Min and Width request and returns getWidth. The order of the steps also stays the same: request, then constraints, then the layout direction, then measure. That matters if an implementation of IntrinsicScope or measure has side effects.

There is one edge case. The new method treats any dimension other than Height as a width query. Callers are expected to pass one of the two existing values, and a null would fall through to the width path. I will describe the parameter so this is clear rather than add a guard. The measure contract itself does not change: MeasureModifier implements measure with a MeasureOutcome return, and it keeps working with no change. Its result is read through getWidth and getHeight exactly as before.

Some comments have to follow the code. The notes about the request being passed as the measurable, and about the wrapper carrying the layout direction, move into the new method with the code they describe. The two "same constraints as" comments in the min methods become one note on the shared constraints. The javadoc on measure says it is called by all four defaults, which will no longer be literally true, so it will name the new method as the caller instead.

A test should check that each of the four named methods returns the same value as intrinsicSize with the matching tags. It should also check that a stub measure receives the expected constraints long and a request carrying the expected tags for both a Height and a Width call. Finally, min and max queries with the same size should reach measure with identical constraints, differing only in the request tag.

@@ -9,53 +9,49 @@
 
 public interface IntrinsicMeasurePolicy extends LayoutElement {
     default int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, height);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
+        return intrinsicSize(scope, measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Measures the intrinsic size chosen by the given tags. otherSize is the one given dimension:
+     * the width for a Height query and the height for a Width query. Any dimension other than
+     * Height is treated as a width query. Height queries read the result's height and width
+     * queries read its width.
+     */
+    default int intrinsicSize(IntrinsicScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax,
+            IntrinsicDimension dimension, int otherSize) {
         // The request itself is passed to measure as the measurable, so measure can read the min
         // or max and width or height tags from it.
         IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-        // Only the maximum width is given; the other bounds keep their defaults.
-        long constraints = ConstraintsUtils.createConstraints(0, width, 0, 0, 13);
+        boolean heightQuery = dimension == IntrinsicDimension.Height;
+        // Only the maximum of the given dimension is set; the other bounds keep their defaults.
+        // Min and max queries share these constraints and differ only in the request tag, so
+        // measure must read that tag to tell them apart.
+        long constraints = heightQuery
+                ? ConstraintsUtils.createConstraints(0, otherSize, 0, 0, 13)
+                : ConstraintsUtils.createConstraints(0, 0, 0, otherSize, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // The wrapper carries the layout direction read from the intrinsic scope into the measure
         // call.
-        return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-        // Only the maximum height is given; the other bounds keep their defaults.
-        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-        // Same constraints as maxIntrinsicHeight; the min and max queries differ only in the
-        // request tag, so measure must read that tag to tell them apart.
-        long constraints = ConstraintsUtils.createConstraints(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, dimension, 2);
-        // Same constraints as maxIntrinsicWidth; only the Min tag in the request differs.
-        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints).getWidth();
+        MeasuredSize size = measure(new MeasureScopeWrapper(scope, layoutDirection), request, constraints);
+        return heightQuery ? size.getHeight() : size.getWidth();
     }
 
     /**
-     * Called by all four defaults with a scope wrapper, a tagged intrinsic request and constraints
-     * packed into a long.
+     * Called by intrinsicSize, and so by all four defaults, with a scope wrapper, a tagged
+     * intrinsic request and constraints packed into a long.
      */
     MeasuredSize measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints);
 }
